When rule generation fails for a new data page with rollback enabled, cleanup of the generated classes is all or nothing. If the data class cannot be deleted, the integration class is never deleted, the rolled-back changes are not committed, and the error may say nothing about the rollback. Rollback should try both classes independently and commit whatever it managed to undo. The raised error should then say the rollback was incomplete and name the classes that were not deleted, so that someone can clean them up. The wording for a complete or failed rollback should stay as it is.

The comment in the rollback method says the integration class delete is attempted even if the data class delete failed, but the code does not do that. The first delete stores its result in status, and the method then returns status && tools.getDatabase().delete(page, Boolean.FALSE). With status false, the && short-circuits and the second delete is never called. The page for the integration class is looked up and then dropped.

There is a second way to miss the integration class. If deleting the data class throws a DatabaseException, it leaves handleRuntimeError at once, so nothing after it runs. The caller catches it and appends " Rollback failed", although ruleSaver.rollback() has already completed by then. That text does not say which class was the problem.

The caller makes the false case worse. It only acts when handleRuntimeError returns true: it commits and appends " Rollback done". There is no else branch, so a false result adds no text at all and skips ruleSaver.commit(). Whoever reads the error cannot tell this apart from a request where no rollback was attempted, and the work of ruleSaver.rollback() is left uncommitted.

Take a request in NEW mode with data class MyCo-Data-X and integration class MyCo-Int-X, where the first delete returns false. Today the delete for RULE-OBJ-CLASS MYCO-INT-X is never issued, commit is not called and the message gains nothing. With the new behaviour the second delete is issued, commit runs, and the message gains " Rollback incomplete, classes not deleted: [MyCo-Data-X]". If the first delete throws instead, today's suffix is " Rollback failed"; the new outcome matches the false case, with the exception's message going to the log.

The smallest repair would be to swap the operands or use a non-short-circuit &. That would make the comment true for a false return, but an exception would still skip the second class, and a single boolean still could not say which class is the problem. I prefer handleRuntimeError to return the names of the classes it could not delete. An empty list then means exactly what true means now, and a non-empty one carries what the message needs.

Committing after a partial rollback is the one real policy choice. Both deletes pass Boolean.FALSE, which probably means they are deferred until a commit. If so, trying the second class without committing would achieve little, because the successful delete would be lost along with the failed one. So the commit has to run whether or not the list is empty. What still has to be checked is that ruleSaver.commit() also flushes those deferred deletes, but the successful path already relies on that today.

I keep ruleSaver.rollback() as a hard precondition. If it throws, the exception still reaches the caller, no class is touched and the suffix is " Rollback failed". That seems right, since the saved rules probably belong to those classes, and deleting a class whose rules could not be undone might leave things worse. The same suffix applies when the commit itself throws, even after a partial cleanup, because then none of the rollback can be relied on. The names of the undeleted classes are in the log by that point.

To treat the classes independently I split the deletion in two. One small method builds the instance key, finds the page and deletes it, and still declares DatabaseException. A wrapper around it turns both a false result and an exception into a logged false. The loop over the data class and then the integration class keeps today's order and no longer repeats the key construction. The key prefix becomes a constant, and the explanation of the uppercase key format moves there with it.

The wording needs some care. A delete might return false because the failing rule ran before the class was ever created, so claiming that the class still exists would say more than the code knows. "classes not deleted" is accurate in either situation. I also leave the page lookup result alone. What findPageByHandle returns for an unknown handle still has to be confirmed, and treating a missing page as success could report a clean rollback when a class is in fact there.

Outside NEW mode nothing should change. No class is deleted, so the list stays empty, the caller commits and appends " Rollback done", just as the initial status of Boolean.TRUE leads to now. In NEW mode with both deletes returning true, the same suffix and the same commit follow. Only the partial case gets new text, and the two existing suffixes keep their exact wording in case anything matches on them.

The effect on the rest of the program is small. The Guice module binds RuleGeneration to RuleGenerationManager, and neither the type nor its public method changes shape; handleRuntimeError is private, so its return type is free to change. What callers can notice is the extra suffix and the commit after a partial rollback. The class comment should mention the three possible outcomes, because the message is now how a caller learns which classes need manual attention.

Tests should use a mocked database in NEW mode and cover the first delete returning false, the first delete throwing, and only the second delete failing. Each should check that both deletes are issued, that commit is called once and that the message names exactly the failing class. One more case with both failing should list the data class before the integration class. A throwing ruleSaver.rollback() should issue no deletes and give " Rollback failed", and an UPDATE request should still end in " Rollback done".

@@ -13,15 +13,21 @@
 import com.lanritec.platform.integrationengine.rulegeneration.configuration.RuleName;
 import com.lanritec.platform.integrationengine.rulegeneration.configuration.RuleSaver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds the processing rule list for the data source type and runs each rule in order; on failure
- * it can roll back the saved changes.
+ * it can roll back the saved changes. When it does, the message of the raised exception tells whether
+ * the rollback was done, was incomplete (naming the generated classes that were not deleted) or failed.
  */
 public class RuleGenerationManager implements RuleGeneration {
     private static final String VERSION = "$Id:$";
     private static final LogHelper logger = new LogHelper(RuleGenerationManager.class);
+    // Instance keys use the uppercase class name, such as "RULE-OBJ-CLASS MYCO-DATA-X" for class
+    // MyCo-Data-X.
+    private static final String CLASS_KEY_PREFIX = "RULE-OBJ-CLASS ";
 
     @Override
     public void executeRuleGenerationRequest(PublicAPI tools, ClipboardPage ruleMetadata) {
@@ -58,10 +64,14 @@
                         ruleMetadata.getProperty("pyNavigationGadgetProperties");
                 ruleSaver.setUpdateProperties(navGadgetProps);
                 try {
-                    if (handleRuntimeError(tools, metaData, ruleSaver)) {
-                        // Rollback complete. Commit the updated data pages.
-                        ruleSaver.commit();
+                    List<String> remainingClasses = handleRuntimeError(tools, metaData, ruleSaver);
+                    // Commit whatever was rolled back, even if a generated class could not be
+                    // deleted; the message then names the classes that need manual cleanup.
+                    ruleSaver.commit();
+                    if (remainingClasses.isEmpty()) {
                         errorMsg += " Rollback done";
+                    } else {
+                        errorMsg += " Rollback incomplete, classes not deleted: " + remainingClasses;
                     }
                 } catch (DatabaseException e) {
                     logger.error("Error in rollback - " + e.getMessage());
@@ -91,30 +101,54 @@
 
     /**
      * On processing of create data page with rollback enabled, any failure in rule processing
-     * should rollback all the changes.
+     * should rollback all the changes. A generated class that cannot be deleted does not stop the
+     * rest of the rollback.
      *
      * @param tools
-     * @return
-     * @throws DatabaseException
+     * @param metaData
+     * @param ruleSaver
+     * @return names of the generated classes that could not be deleted, empty if the rollback is complete
+     * @throws DatabaseException if the saved rules cannot be rolled back; no class is deleted then
      */
-    private boolean handleRuntimeError(PublicAPI tools, RuleGeneratorMetaData metaData, RuleSaver ruleSaver) throws DatabaseException {
+    private List<String> handleRuntimeError(PublicAPI tools, RuleGeneratorMetaData metaData, RuleSaver ruleSaver) throws DatabaseException {
         // Saved rules are rolled back first; in NEW mode the generated data class and integration
         // class are deleted afterwards.
         ruleSaver.rollback();
-        boolean status = Boolean.TRUE;
+        List<String> remainingClasses = new ArrayList<>();
         if (metaData.getMode() == RuleGenMode.NEW) {
-            // Instance keys use the uppercase class name, such as "RULE-OBJ-CLASS MYCO-DATA-X" for
-            // class MyCo-Data-X.
-            String aInsKey = "RULE-OBJ-CLASS " + metaData.getDataClassName().toUpperCase();
-            ClipboardPage page = tools.findPageByHandle(aInsKey);
-            status = tools.getDatabase().delete(page, Boolean.FALSE);
+            // The integration class delete is attempted even if the data class delete failed.
+            List<String> generatedClasses =
+                    Arrays.asList(metaData.getDataClassName(), metaData.getIntegrationClassName());
+            for (String className : generatedClasses) {
+                if (!tryDeleteClass(tools, className)) {
+                    remainingClasses.add(className);
+                }
+            }
+        }
+        return remainingClasses;
+    }
 
-            aInsKey = "RULE-OBJ-CLASS " + metaData.getIntegrationClassName().toUpperCase();
-            page = tools.findPageByHandle(aInsKey);
-            // The integration class delete is attempted even if the data class delete failed; the
-            // result is true only when both succeed.
-            return status && tools.getDatabase().delete(page, Boolean.FALSE);
+    /**
+     * Deletes a generated class, logging a failure instead of raising it.
+     *
+     * @param tools
+     * @param className
+     * @return true only if the class was deleted
+     */
+    private boolean tryDeleteClass(PublicAPI tools, String className) {
+        try {
+            if (deleteClass(tools, className)) {
+                return true;
+            }
+            logger.error("Rollback could not delete class " + className);
+        } catch (DatabaseException e) {
+            logger.error("Rollback could not delete class " + className + " - " + e.getMessage());
         }
-        return status;
+        return false;
+    }
+
+    private boolean deleteClass(PublicAPI tools, String className) throws DatabaseException {
+        ClipboardPage page = tools.findPageByHandle(CLASS_KEY_PREFIX + className.toUpperCase());
+        return tools.getDatabase().delete(page, Boolean.FALSE);
     }
 }
